Flattening a book's directory loses lessons. When a top-level section has videos of its own, everything nested under it is ignored, and when a second-level section has its own videos, its third level is ignored too, so those videos never reach the catalog. Sections split off as "top-second" also land ahead of the section they belong to. Please keep every video from all three levels: direct second-level videos stay in their top section, after its own, and third-level ones stay in "top-second" sections, which follow their top section. Flattening twice must not duplicate anything.

fillVideos decides what to do with a top section by asking first whether it has videos. If it does, the section goes into the result as it stands and its children are never read. The comment above that test says so outright. A directory where a section has an introductory video and then several subsections therefore comes out with only the introduction.

The same choice repeats one level down. A second-level child with its own videos has them added to the merged top section, and the third level is looked at only in the else branch. A child with one direct video and ten more under its own children contributes one. In both cases the presence of videos at one level is taken to mean that nothing lies deeper, and the data structure does not promise that: SectionBean and SecondSectionBean each have both a videos list and a children list.

The ordering problem comes from when things are appended. Each "top-second" section is added to sectionBeans inside the loop over the second level, while the merged top section is added only after that loop. So the parts split off from a section always precede the section itself, whatever the directory says.

Take a section A without videos, whose children are B with v1 and C, where C contains D with v2. Today the result is "A-C" holding v2, then A holding v1. With the new lines the v1 list is gathered for A, the "A-C" section waits in subSections, and the result is A holding v1 followed by "A-C" holding v2. The content is identical and only the order differs.

Now give A its own video v0 as well. The present code takes the first branch and returns A with v0 alone, so v1 and v2 are gone from the flattened list. Afterwards A holds v0 and v1, in that order, and "A-C" follows with v2. If B also had a third level containing v3, today v3 would be missed even without v0 in play; afterwards it appears in a section named "A-B", while v1 stays in A.

That last case involves a choice. I could move a second-level child's direct videos into its "top-second" section whenever it has deeper ones, which would keep everything of B together. But those direct videos go into the top section today, and moving them would relocate lessons that already show up correctly. Leaving them where they are means the missing videos get added and nothing already placed changes section, so I prefer that.

Another option is to give up the top and "top-second" split and pour all videos into one section per top entry. It would be shorter, but it would throw away the names that tell the user which subsection a video belongs to, and it would change the catalog for directories that flatten well today. The two-level shape is what the method's own comment describes, so I keep it.

The core of the approach is to treat the levels as additive. topVideos starts with the section's own videos, if any, and each second-level child appends its direct ones. Independently of that, buildSubSection looks at the child's third level. Because the top section is added before the collected subsections, the order follows from the structure and needs no sorting.

Running the method twice needs care. Today a section with videos is kept with its children still attached, which is harmless because those children are never read. Once they are read, a second run would append the same videos again. So a section that has been folded gets its children set to null along with its new videos list, and the next run takes the branch for sections without children and keeps it untouched. The split-off sections never have children assigned, so they are stable as well. After flattening, then, code must not expect to find nested children on a folded section. The fragment that consumes this works from data.children and the videos of each section, so I expect no trouble there.

I fold into the existing SectionBean instead of creating a second one for it. That keeps the id, the name and the isSelect mark without copying fields. The videos list itself is a fresh ArrayList, so the parsed list is not appended to while something else may hold it.

Empty results need a deliberate rule. Today a second-level child without videos but with a non-empty children list gives a "top-second" section even if none of the third-level entries has a video. I keep that. What I do not want is a new empty entry for a child whose direct videos already sit in the top section, so buildSubSection returns null in that case, as it does for a child with no children. A top section that gathers no direct videos is still left out, as now, and one with no children is still kept unchanged, whether or not it has videos.

The fragment matches the current section to an entry in data.children by section_id. Each "top-second" section takes the id of its second-level child and the top section appears once under its own id, so flattening does not itself create two entries with one id. Splitting the top section into several runs to follow the directory exactly would break this, which is another reason to keep one merged entry per top section.

One assumption remains to be checked against real responses: that the server does not repeat a child's videos in its parent's list. If it did, the same video would now show in both places. The code cannot settle this, and dropping repeats by vid silently would hide a real data problem, so I add no such filter.

A test should build the nested beans directly and pin down four things: the A, B, C, D example gives A before "A-C"; the variant with v0 gives v0 then v1 in A and v2 in "A-C"; a second-level child with direct and deeper videos yields both, with no extra entry when its third level is empty; and a second call to fillVideos leaves the number of sections and videos as it was after the first. The method calls Log, so in a plain unit test that call probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed book-video response: a status flag, an error code and message, and a book whose
  * sections nest up to three levels deep, with video lists possible at each level. fillVideos
- * rewrites data.children in place into a flat list of sections that carry their videos directly.
+ * rewrites data.children in place into a flat list of sections that carry their videos directly;
+ * videos from all three levels are kept, and a top section precedes the sections split off from it.
  * isSuccess and getErrorMsg report the outcome. The isSelect and isFinish flags default to false.
  */
 package com.dralatro.microcoursevideo.bean;
@@ -37,6 +38,9 @@
     public class SectionBean {
         public long section_id;
         public String name;
+        /**
+         * Null once fillVideos has folded a non-empty list into videos and separate sections.
+         */
         public ArrayList<SecondSectionBean> children;
         public ArrayList<VideoBean> videos;
 
@@ -93,7 +97,8 @@
 
     /**对目录的格式进行处理
      * 返回的视频列表最多有三层，但有的是有层次的，有的没有
-     * 将其变为两层
+     * 将其变为两层，每一层自带的视频都会保留
+     * 上级目录排在由它拆分出来的目录之前
      */
     public void fillVideos() {
         // With no sections there is nothing to flatten, and data.children is left untouched.
@@ -103,59 +108,71 @@
         ArrayList<SectionBean> sectionBeans = new ArrayList<>();
         for (SectionBean sectionBean : data.children) {
             Log.v("dbg","dbg__fillVideos__name = " + sectionBean.name);
-            // A top section that already has videos is kept as it is; its children are not looked
-            // at.
+            // Collects the section's own videos first, then the direct videos of every
+            // second-level child.
+            ArrayList<VideoBean> topVideos = new ArrayList<>();
             if (sectionBean.videos != null && sectionBean.videos.size() > 0) {
                 Log.v("dbg","dbg__fillVideos__have video ");
+                topVideos.addAll(sectionBean.videos);
+            } else {
+                Log.v("dbg","dbg__fillVideos__have not video ");
+            }
+            ArrayList<SecondSectionBean> secondSectionBeans = sectionBean.children;
+            if (secondSectionBeans == null || secondSectionBeans.size() <= 0) {
+                // A top section without children is kept unchanged, with or without videos.
                 sectionBeans.add(sectionBean);
-            } else {
-                ArrayList<SecondSectionBean> secondSectionBeans = sectionBean.children;
-                Log.v("dbg","dbg__fillVideos__have not video ");
-                if (secondSectionBeans != null && secondSectionBeans.size() > 0) {
-                    // A new top section with the same id and name collects the videos of every
-                    // second-level child that has them directly.
-                    SectionBean have2FloorSectionBean = new SectionBean();
-                    have2FloorSectionBean.section_id = sectionBean.section_id;
-                    have2FloorSectionBean.name = sectionBean.name;
-                    have2FloorSectionBean.videos = new ArrayList<>();
-                    for (SecondSectionBean secondSectionBean : secondSectionBeans) {
-                        Log.v("dbg","dbg__fillVideos__have not video--- secondSectionBean.name = " + secondSectionBean.name);
-                        if (secondSectionBean.videos != null && secondSectionBean.videos.size() > 0) {
-                            have2FloorSectionBean.videos.addAll(secondSectionBean.videos);
-                        } else {
-                            // A second-level child without its own videos becomes a separate
-                            // section named "top-second", holding all its third-level videos. It
-                            // is added right away, even if that list ends up empty.
-                            ArrayList<ThirdSectionBean> thirdSectionBeans = secondSectionBean.children;
-                            if (thirdSectionBeans != null && thirdSectionBeans.size() > 0) {
-                                SectionBean have2FloorSectionBean1 = new SectionBean();
-                                have2FloorSectionBean1.section_id = secondSectionBean.section_id;
-                                have2FloorSectionBean1.name = sectionBean.name + "-" + secondSectionBean.name;
-                                have2FloorSectionBean1.videos = new ArrayList<>();
-                                for (ThirdSectionBean thirdSectionBean : thirdSectionBeans) {
-                                    if (thirdSectionBean.videos != null && thirdSectionBean.videos.size() > 0) {
-                                        have2FloorSectionBean1.videos.addAll(thirdSectionBean.videos);
-                                    }
-                                }
-                                // Because this is added during the loop, these "top-second"
-                                // sections come before the merged top section. For example, A with
-                                // B(v1) and C→D(v2) yields "A-C"[v2] and then A[v1].
-                                sectionBeans.add(have2FloorSectionBean1);
-                            }
-                        }
-                    }
-                    // The merged top section is kept only if it gathered at least one video.
-                    if (have2FloorSectionBean.videos != null && have2FloorSectionBean.videos.size() > 0) {
-                        sectionBeans.add(have2FloorSectionBean);
-                    }
-                } else {
-                    // A top section with neither videos nor children is kept unchanged.
-                    sectionBeans.add(sectionBean);
+                continue;
+            }
+            ArrayList<SectionBean> subSections = new ArrayList<>();
+            for (SecondSectionBean secondSectionBean : secondSectionBeans) {
+                Log.v("dbg","dbg__fillVideos__secondSectionBean.name = " + secondSectionBean.name);
+                if (secondSectionBean.videos != null && secondSectionBean.videos.size() > 0) {
+                    topVideos.addAll(secondSectionBean.videos);
+                }
+                SectionBean subSection = buildSubSection(sectionBean, secondSectionBean);
+                if (subSection != null) {
+                    subSections.add(subSection);
                 }
             }
+            // The top section is kept only if it gathered at least one video, and it comes before
+            // its "top-second" sections. For example, A with B(v1) and C→D(v2) yields A[v1] and
+            // then "A-C"[v2].
+            if (topVideos.size() > 0) {
+                sectionBean.videos = topVideos;
+                sectionBean.children = null;
+                sectionBeans.add(sectionBean);
+            }
+            sectionBeans.addAll(subSections);
         }
-        // The flattened list replaces the original, so running this again sees the already
-        // flattened sections.
+        // The flattened list replaces the original. Its sections have no children left, so running
+        // this again keeps them all unchanged.
         data.children = sectionBeans;
     }
+
+    /**
+     * Builds the section named "top-second" that holds all third-level videos of a second-level
+     * child. Returns null if the child has no children, or if it has videos of its own and its
+     * children add none.
+     */
+    private SectionBean buildSubSection(SectionBean topSection, SecondSectionBean secondSectionBean) {
+        ArrayList<ThirdSectionBean> thirdSectionBeans = secondSectionBean.children;
+        if (thirdSectionBeans == null || thirdSectionBeans.size() <= 0) {
+            return null;
+        }
+        SectionBean subSection = new SectionBean();
+        subSection.section_id = secondSectionBean.section_id;
+        subSection.name = topSection.name + "-" + secondSectionBean.name;
+        subSection.videos = new ArrayList<>();
+        for (ThirdSectionBean thirdSectionBean : thirdSectionBeans) {
+            if (thirdSectionBean.videos != null && thirdSectionBean.videos.size() > 0) {
+                subSection.videos.addAll(thirdSectionBean.videos);
+            }
+        }
+        // A child with no videos at any level still gets its section, even though it is empty.
+        boolean hasOwnVideos = secondSectionBean.videos != null && secondSectionBean.videos.size() > 0;
+        if (hasOwnVideos && subSection.videos.size() <= 0) {
+            return null;
+        }
+        return subSection;
+    }
 }
